When a kit stops responding, the patient gets a problem popup offering to reconnect or to change kit. Choosing to change kit dismisses that popup and marks the problem as resolved, so a patient who then cancels the kit change has neither a new kit nor any way back to the reconnect choice, although the kit is still broken. Cancelling a kit change that began from that popup should bring the popup back with both choices usable and the problem pending again. Cancelling any other kit change, including one begun during an exercise, should behave as it does today.

The need comes from how two click branches fit together. The `changeKitButtonKitProblemActivePatient` branch hides `layoutSensorConnectionProblemPatient` and the mask, makes its own button unclickable, sets `thereWasAKitConnectionProblem` to false and writes false into `kitConnectionProblem`. All of that happens on the tap, before the patient has picked a replacement, so the screen treats the problem as settled as soon as the patient shows an interest in another kit.

The `cancelKitChangeButtonPatient` branch is where the loss shows. Its last block handles only one origin: if `hasKitProblemComeFromExercise` is true, it clears that flag, hides the sensor problem popup and resets `kitConnectionProblem`. A kit change that started from the ordinary kit problem popup gets no treatment of its own there, because nothing records that the change started from that popup.

Taking the ordinary case through with values: the patient taps change kit, so the popup is `GONE`, `kitConnectionProblem` is false and the change button has `isClickable` false. They then cancel with `hasKitProblemComeFromExercise` false. The present block is skipped and those three values stay as they are. With the new lines, the same two taps end with the popup and mask `VISIBLE`, `kitConnectionProblem` true and the change button clickable again.

The missing piece is one bit of state, so I add a private flag, `isKitChangeFromKitProblem`, next to the other flags that carry state between branches. I considered reusing `thereWasAKitConnectionProblem`, but the change branch deliberately sets it to false, and its meaning is that the patient asked to reconnect. Keeping it true through a kit change would alter what any other reader of it sees, and I would have to go and check every one of them.

Another option is to postpone hiding the popup and resetting `kitConnectionProblem` until a new kit is actually in use. That looks tidy, but the selection would then open while the problem is still reported as pending, and observers of that LiveData might react in the middle of the choice. Leaving the opening step exactly as it is and undoing it on cancel keeps the difference confined to the one path that needs it.

On cancel I put the new case in an `else if` after the exercise check, so an exercise-originated change takes the same block as before. For example, with `hasKitProblemComeFromExercise` true, the popup is still hidden and `kitConnectionProblem` still ends up false, whatever the new flag holds. The flag is cleared after both cases, so a second, unrelated cancel cannot bring up a popup left over from the first.

Showing the popup again is not enough by itself, because the change button was made unclickable when it was tapped. I therefore restore both button pairs explicitly: the active change and reconnect buttons become visible and clickable, and their inactive twins are hidden. Without that, the patient could return to a popup whose change button looks normal but ignores taps. I leave `thereWasAKitConnectionProblem` false, since coming back to the popup is not yet a request to reconnect.

The flag also has to die when the kit change ends in some other way. Tapping use kit starts a connection, so from that moment a cancel no longer means going back to the old problem, and I clear it next to `isConnectiongToKit = true`. Confirming the selection closes the flow, and leaving through the exit button abandons it, so both clear it too. If any of these were missed, a later ordinary kit change that gets cancelled could raise a problem popup for a kit that works. One consequence I accept is that a failed attempt to connect to a new kit, followed by cancel, does not restore the popup.

Writing true to `kitConnectionProblem` notifies observers synchronously, since a click runs on the main thread. They probably respond by showing this same popup, which is the result I want, and I set the views after that write so that the final layout is the one this branch chooses. What still has to be checked is that no observer does something heavier on a repeated true, such as restarting a scan. The exercise result screen calls `hideExerciseDetails()` on this fragment, and nothing here touches that.

A test should pin down four sequences. Change from the kit problem popup then cancel: popup and mask visible, both active buttons clickable, `kitConnectionProblem` true. The same with `hasKitProblemComeFromExercise` set: popup hidden and the value false. Change, then use kit, then cancel: no popup. Finally, change, cancel, then a separate kit change that is also cancelled: the second cancel must not write true or show the popup, which proves that the flag does not outlive its flow.

@@ -65,6 +65,12 @@
      */
     private var thereWasAKitConnectionProblem = false
     /**
+     * Set to true when the patient opens the kit change from the kit problem popup, so that
+     * cancelling the change can bring that popup back. Set back to false as soon as the kit change
+     * ends: on cancel, on use kit, on confirm and on exit.
+     */
+    private var isKitChangeFromKitProblem = false
+    /**
      * Chooses between the selection layout (`researchingForKits`) and the change layout on
      * refresh, and when it is true the use-kit button skips disconnecting previous devices.
      */
@@ -124,6 +130,9 @@
                 fragmentBinding?.isConnectingButton?.visibility = View.VISIBLE
                 fragmentBinding?.isConnectingButton?.text = resources.getString(R.string.connection) + "..."
                 isConnectiongToKit = true
+                // A new kit has been chosen, so a later cancel must not go back to the problem
+                // popup of the old one.
+                isKitChangeFromKitProblem = false
                 // Pending scan and research timeouts are cancelled so they cannot fire while the
                 // connection is being set up.
                 timeoutScan4.removeCallbacks(startResearch)
@@ -137,6 +146,8 @@
             // Closes the mask, kit selection and both recycler containers, cancels only the
             // research timeout, and stops the refresh spinner.
             R.id.confirmKitButtonActivePatient -> {
+                // The kit selection ends here, so there is no problem popup to go back to.
+                isKitChangeFromKitProblem = false
                 KotlinLogger.logInfo("${TAG}the button cancel the kit selection was pressed")
                 val clickSound = requireContext()
                 Utils.playSfxSound(clickSound, R.raw.button_tuch, 0.3f, 0.3f)
@@ -164,7 +175,24 @@
                     hasKitProblemComeFromExercise = false
                     fragmentBinding?.layoutSensorConnectionProblemPatient?.visibility = View.GONE
                     mUserInformation?.kitConnectionProblem?.value = false
+                } else if(isKitChangeFromKitProblem) {
+                    // The kit change was opened from the kit problem popup and no new kit was
+                    // chosen, so the problem is pending again. The LiveData is written first, so
+                    // the views set below have the last word over its observers.
+                    mUserInformation?.kitConnectionProblem?.value = true
+                    fragmentBinding?.layoutMaskPatient?.visibility = View.VISIBLE
+                    fragmentBinding?.layoutSensorConnectionProblemPatient?.visibility = View.VISIBLE
+                    // The change button was made unclickable when it was pressed, so both choices
+                    // of the popup are put back in their active state.
+                    fragmentBinding?.changeKitButtonKitProblemInactivePatient?.visibility = View.GONE
+                    fragmentBinding?.changeKitButtonKitProblemActivePatient?.visibility = View.VISIBLE
+                    fragmentBinding?.changeKitButtonKitProblemActivePatient?.isClickable = true
+                    fragmentBinding?.riconnectionButtonKitProblemInactivePatient?.visibility = View.GONE
+                    fragmentBinding?.riconnectionButtonKitProblemActivePatient?.visibility = View.VISIBLE
+                    fragmentBinding?.riconnectionButtonKitProblemActivePatient?.isClickable = true
                 }
+                // Cleared in every case, so the next kit change starts without a remembered popup.
+                isKitChangeFromKitProblem = false
             }
             R.id.refreshButtonPatient -> {
                 KotlinLogger.logInfo("${TAG}the button to refresh the kit list was pressed")
@@ -217,6 +245,8 @@
                 timeoutResearch.removeCallbacks(functionRunnable4)
                 xsDotScanner?.stopScan()
                 xsDotScanner3?.stopScan()
+                // Leaving the screen also abandons a kit change opened from the problem popup.
+                isKitChangeFromKitProblem = false
                 Handler().postDelayed(hundredFifty, 150)
             }
             // Reconnect: previous devices are disconnected and `threeHundredKitProblem` is posted
@@ -262,6 +292,8 @@
                 fragmentBinding?.layoutMaskPatient?.visibility = View.GONE
                 //We disable the change kit button if it was already pressed
                 fragmentBinding?.changeKitButtonKitProblemActivePatient?.isClickable = false
+                //We remember where the kit change comes from, so cancelling it shows this popup again
+                isKitChangeFromKitProblem = true
                 //We tell the program that there was no kit problem
                 thereWasAKitConnectionProblem = false
                 //We reset the kit connection problem livedata
